The tint of the compound drawables is fixed once the view is built. It is black, or whatever color the XML gives, and nothing can change it afterwards. A screen that wants to recolor its heading icon, for example to grey it out in a disabled state or to follow a theme switch, has no way to do it. It also cannot show an icon in its original colors. Tinting also writes into the drawable directly, so a color can leak into other views that use the same resource. The tint should be changeable and removable at runtime, recoloring every drawable already shown, without affecting anything outside this view.

Today the tint color is stored in a private field, `tintColor`, that starts as `Color.BLACK`. In `init` it is overwritten with index 0 of the styleable when attributes are present. The field's own comment says that only `init` changes it. After construction the value is frozen. There is no public way to read it or replace it. The three setters each call `setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)` on the incoming drawable and then reapply all slots. So the only color a drawable can ever receive is the one chosen at inflation time.

This gap comes from the view's own purpose, which is showing icons in a single controlled color. Once a caller wants the color to depend on state, such as enabled versus disabled, selected, or a night theme, it has to go around the class. It could tint the drawable itself before passing it in, but the setter immediately overwrites that with SRC_IN in the stored color. Any color chosen by the caller is therefore discarded. There is also no way to say "show this icon as it is". SRC_IN in the tint color is applied to every non-null drawable without exception.

A second, quieter problem shows up once the tint can change. The current code calls `setColorFilter` on the drawable object it receives, whether that comes from the TypedArray, from `AppCompatResources`, or from a caller. For several drawable types the color filter probably lives in the constant state that the resource system shares between all drawables inflated from the same resource. For a bitmap, for instance, the paint sits in the shared state. Tinting one view's icon can then recolor the same icon elsewhere. With a tint fixed at black this is mostly invisible, because every instance gets the same treatment. Once one view greys its icon at runtime, the shared state would grey the icon in other views too. So making the tint mutable only works if each drawable is mutated first, so that it owns its state.

I see two possible approaches. One is to add a public setter for the color that only stores the new value. It would rely on callers to pass their drawables in again so they pick up the new tint. That matches the existing comment about later drawables getting the current color. But it leaves the icons on screen in the old color, which is exactly the case that matters. The other is to keep all tinting in one place and re-run it over the three stored drawables whenever the tint changes. The class already funnels every display change through `applyDrawables`, and it already keeps the left, top and right drawables in fields. So re-tinting the stored drawables and then reapplying them fits the existing structure with no extra bookkeeping. I take the second approach.

Concretely, the same three-line "if not null, set the color filter" pattern appears in `init` twice and in each of the three setters. I replace all of these with one private helper, `tintDrawable`. It returns null for a null drawable, which keeps the existing "null clears the slot" contract. Otherwise it calls `mutate()` and applies the tint to the mutated result, and it returns that result so the caller stores it in the field. Storing the returned value matters. `mutate()` is allowed to return a different object, although for most drawables it returns `this`. The explanatory comment about SRC_IN moves from `init` into the helper, because that is where the mode is now chosen.

Removing the tint needs a second piece of state. I add a boolean, `tintEnabled`, that starts as true, so inflation and the existing setters behave as today. A new public `clearTint` sets it to false and re-tints. In that state the helper calls `clearColorFilter()` instead of applying SRC_IN, and the icons draw in their own colors. `setTintColor` stores the color, turns tinting back on and re-tints. `getTintColor` and `isTintEnabled` expose the state, so a caller can toggle between states without tracking them separately. These names are the public surface that users will call. The private re-tint routine runs each stored drawable through the helper and then calls `applyDrawables`, so the compound drawables are set again and the view redraws.

Here is an example. Suppose the XML gives a red tint, `0xFFFF0000`, and a left icon. Today the left drawable gets SRC_IN red and stays red forever. Under the new lines the same inflation gives the same red icon. A later `setTintColor(0xFF888888)` then recolors that left icon grey in place. A following `setDrawableTop` call tints the new top icon grey as well, because the helper reads the current `tintColor`. If `clearTint()` comes next, both icons lose their color filter and show their original pixels. A `setDrawableRight` call after that also arrives untinted. Then `setTintColor(Color.BLACK)` restores the black SRC_IN look on all three.

The caller that exists today, the confirm dialog, finds the heading view and calls `setDrawableLeft(drawable)` with no tint-related calls. Under the new lines that drawable is mutated and then tinted with the same color as before, because `tintEnabled` is still true and `tintColor` still comes only from the XML or the black default. The heading looks the same. The only difference the dialog could notice is that the stored drawable is the result of `mutate()`. That is normally the same object, now with its own state. If the dialog shares that drawable with another view, the other view no longer picks up the tint, which is the intended fix.

There is one behavioural edge to state clearly. While the tint is cleared, the helper calls `clearColorFilter()` on newly set drawables. That removes any filter the caller had put on the drawable. This is consistent with today's behaviour, where a caller's filter is overwritten by SRC_IN anyway. Under the new lines, any filter the caller puts on a drawable is always replaced by the view's tint state, whichever way it currently stands. Callers that want their own coloring should clear the view's tint and color the drawable through another means, or simply pass the color to the view.

Inside `init`, the two null-checked `setColorFilter` blocks become two assignments through the helper: `topDrawable = tintDrawable(topDrawable)` and the same for `leftDrawable`. Both the Lollipop branch and the pre-Lollipop branch still load the drawables exactly as before. So loading from the styleable indices 1 and 2, and the `-1` default with the `> 0` check, are untouched. The tint read from index 0 with the `Color.BLACK` default stays, and `applyDrawables` and `recycle` follow in the same order. Without attributes the block is skipped as before, so the view starts empty, with a black tint and tinting enabled.

Calling `mutate()` repeatedly is safe. The platform drawables mark themselves as mutated and return `this` on later calls. So each `setTintColor` or `clearTint` call only rewrites filters and does not allocate new state every time. `clearColorFilter` and `setColorFilter(int, PorterDuff.Mode)` both exist at every API level the file already targets, so the version branches in `applyDrawables` need no change. The bottom slot still always receives null.

Some comments become false and need mending. The header says each setter tints with "the same color"; that becomes the current color, and it should also mention runtime changes and mutation. The field comment says only `init` changes the tint, which `setTintColor` now contradicts. The setter Javadoc says a non-null drawable is tinted before all slots are reapplied. That stays true, but it should mention that the drawable is mutated and may be left untinted when the tint is cleared.

A test should check the following. After inflating with a tint and calling `setTintColor` with another color, the left drawable's color filter reflects the new color without any setter being called again. After `clearTint`, every stored drawable reports no color filter, and `isTintEnabled` is false. A drawable set while the tint is cleared stays untinted until `setTintColor` is called. A second drawable loaded from the same resource outside the view keeps no filter after the view re-tints. Passing null to any setter still clears that slot.

@@ -1,9 +1,11 @@
 /*
  * A text view whose start, top and end compound drawables are tinted with one color. When it is
  * built from XML, init reads the tint and the left and top drawables from the
- * DrawableTextViewCompat styleable. Each setter replaces one drawable and tints it with the same
- * color. Every change goes through applyDrawables, which sets all three slots at once and always
- * leaves the bottom slot empty.
+ * DrawableTextViewCompat styleable. Each setter replaces one drawable and tints it with the current
+ * color. The tint can be changed or cleared at runtime, which re-tints every drawable already
+ * shown. Drawables are mutated before tinting so the color never leaks into other users of the
+ * same resource. Every change goes through applyDrawables, which sets all three slots at once and
+ * always leaves the bottom slot empty.
  */
 package com.alsatix.notesonly.view;
 
@@ -26,10 +28,15 @@
     private Drawable topDrawable = null;
     private Drawable rightDrawable = null;
     /**
-     * Black unless the XML gives a color; only init changes it, so drawables set later get the
-     * same tint.
+     * Black unless the XML gives a color or setTintColor replaces it; drawables set later are
+     * tinted with whatever color is current at that moment.
      */
     private int tintColor = Color.BLACK;
+    /**
+     * False after clearTint, when the drawables are shown in their own colors until
+     * setTintColor is called again.
+     */
+    private boolean tintEnabled = true;
 
     public DrawableTextViewCompat(Context aContext) {
         this(aContext, null);
@@ -76,15 +83,8 @@
                 }
             }
 
-            if(topDrawable != null) {
-                // SRC_IN keeps the drawable's shape from its alpha and paints it entirely in the
-                // tint color.
-                topDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            }
-
-            if(leftDrawable != null) {
-                leftDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            }
+            topDrawable = tintDrawable(topDrawable);
+            leftDrawable = tintDrawable(leftDrawable);
 
             applyDrawables();
 
@@ -107,29 +107,75 @@
     }
 
     /**
-     * A null drawable clears the slot; a non-null one is tinted before all slots are reapplied.
+     * Mutates the drawable so its state is no longer shared with other users of the same
+     * resource, then applies the current tint, or removes any color filter while the tint is
+     * cleared. Returns the drawable to store, which may differ from the one passed in.
+     */
+    private Drawable tintDrawable(Drawable aDrawable) {
+        if(aDrawable == null) {
+            return null;
+        }
+        Drawable vDrawable = aDrawable.mutate();
+        if(tintEnabled) {
+            // SRC_IN keeps the drawable's shape from its alpha and paints it entirely in the
+            // tint color.
+            vDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            vDrawable.clearColorFilter();
+        }
+        return vDrawable;
+    }
+
+    private void retintDrawables() {
+        leftDrawable = tintDrawable(leftDrawable);
+        topDrawable = tintDrawable(topDrawable);
+        rightDrawable = tintDrawable(rightDrawable);
+        applyDrawables();
+    }
+
+    /**
+     * A null drawable clears the slot; a non-null one is mutated and tinted with the current
+     * color, or left in its own colors while the tint is cleared, before all slots are reapplied.
      */
     public void setDrawableLeft(Drawable aDrawable) {
-        if(aDrawable != null) {
-            aDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-        }
-        this.leftDrawable = aDrawable;
+        this.leftDrawable = tintDrawable(aDrawable);
         applyDrawables();
     }
 
     public void setDrawableTop(Drawable aDrawable) {
-        if(aDrawable != null) {
-            aDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-        }
-        this.topDrawable = aDrawable;
+        this.topDrawable = tintDrawable(aDrawable);
         applyDrawables();
     }
 
     public void setDrawableRight(Drawable aDrawable) {
-        if(aDrawable != null) {
-            aDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-        }
-        this.rightDrawable = aDrawable;
+        this.rightDrawable = tintDrawable(aDrawable);
         applyDrawables();
     }
+
+    /**
+     * Replaces the tint, turns tinting back on if it was cleared and re-tints every drawable
+     * already shown; drawables set later get the same color.
+     */
+    public void setTintColor(int aColor) {
+        tintColor = aColor;
+        tintEnabled = true;
+        retintDrawables();
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Removes the tint from every drawable already shown and from drawables set later, so they
+     * draw in their own colors until setTintColor is called.
+     */
+    public void clearTint() {
+        tintEnabled = false;
+        retintDrawables();
+    }
+
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
 }
